Author names from the BibTeX listing are often turned into the wrong Author values. Only the "Given Surname" layout comes out right. "Smith, John" becomes "John Smith", with the parts reversed. "Smith, Jr., John" also loses the surname. A braced corporate name such as "{Barnes and Noble}" is torn into two bogus authors. A single name like "Plato" is doubled. "and others" adds an author called "others", and an empty author column adds a blank author. Each listed form should reach Author as surname then first given name, and markers or empty names should be left out.

Today the author column is cut into names with the regular expression \s+and\s+. Each name is then split on a character class holding whitespace, '+', '.' and ','. The Author is built from the last token, a space and the first token, so the code assumes every name is "Given ... Surname". For "John A. Smith" and "J.A. Smith" that gives "Smith John" and "Smith J", which is the intended surname-first shape. BibTeX, however, allows several layouts, and the listing comes from BibTeX data, so the comma forms are to be expected.

Take "Smith, John". The split gives Smith, an empty string and John. The last token is John and the first is Smith, so Author receives "John Smith", reversed against every other record. "Smith, Jr., John" gives Smith, "", Jr, "", "", John and ends up as "John Smith" as well, by luck of token order. Anything with a different suffix position goes wrong. The existing comment even spells out the "Smith, John" case, so the flaw is known but not handled.

Braces are the second gap. BibTeX uses braces to protect text, so "{Barnes and Noble}" is one corporate author. The current split on \s+and\s+ ignores braces and yields "{Barnes" and "Noble}". Each of those has a single token, so they become "{Barnes {Barnes" and "Noble} Noble}". Two garbage authors are attached to the record, and the braces leak into the output.

The third gap is the single-token and marker cases. "Plato" has one token, so first and last coincide and Author receives "Plato Plato". "Smith and others" yields a second author "others others", which names nobody. An empty author column splits into one empty string, and Author is then built from a lone space.

I want one place that knows BibTeX name syntax and returns the string handed to Author, or nothing when there is no real person. I keep the output shape the loop produces today, surname, one space, first given name or initial. That way the well-formed "Given Surname" names keep exactly the values they get now, and Author sees no new format. Middle names and initials are still dropped, as now. Widening that would be a separate decision about what Author expects.

Splitting the field into names gets its own brace-aware scanner rather than a smarter regular expression. Counting brace depth is awkward in a Java regex, and a character loop makes depth tracking obvious. The scanner looks for whitespace, then the word "and" in any letter case, then whitespace, all at depth zero. Requiring whitespace after "and" keeps "Smith and Anderson" as two names rather than cutting inside "Anderson". Case-insensitivity is a deliberate widening, because BibTeX treats "AND" as a separator too. A field with "AND" therefore now produces several authors where it produced one before, and I should state that. Parts are trimmed and empty parts are dropped, so an empty column gives an empty author list instead of a blank author.

Inside one name I count commas at brace depth zero. With three or more parts, the first is the surname and the last is the given part, which covers "Surname, Jr., Given". With two parts it is "Surname, Given". With no comma I fall back to today's rule: last whitespace-separated top-level token as surname and first token as given. A braced group counts as one token, so "{Barnes and Noble}" becomes the surname "Barnes and Noble" with no given part. The same comma and whitespace splitting both go through one helper that takes a flag for the separator. Both need the same depth bookkeeping, and two copies would drift apart.

Cleaning is kept minimal. Braces are removed and runs of whitespace collapse to one space. The surname keeps any periods, so "St. John" survives in the comma form. The given part is split on whitespace and periods, and the first non-empty piece is kept. That reproduces today's results for "J.A." (J) and "John A." (John).

A name whose surname comes out empty, or equals "others" in any case, yields null. The loop then skips it and writes a short "Skipping author" line to stderr. A name with a surname but no given part yields the surname alone. "Plato" becomes "Plato" rather than "Plato Plato". Author is probably happy with a one-word name, since it is a plain string constructor, but that still has to be checked against how Author splits its argument. The same check applies to comma-form surnames containing spaces, such as "van Beethoven, Ludwig". These now reach Author as "van Beethoven Ludwig", where today they produce "Ludwig van".

The two debug prints in the loop stay, but their content shifts slightly. The raw name is still printed. The "y = " line now shows the exact string handed to Author, "Smith John", instead of the unused "Smith, John" variant that was built only for printing. Since y was only ever printed, nothing else depends on it.

Worked examples, old then new. "Smith, John" gives "John Smith" today and "Smith John" afterwards. "John A. Smith" gives "Smith John" in both. "{Barnes and Noble}" gives the two authors "{Barnes {Barnes" and "Noble} Noble}" today, and afterwards the single author "Barnes and Noble". "Knuth and others" gives "Knuth Knuth" and "others others" today, and afterwards just "Knuth".

Beyond the loop itself, the header comment needs a sentence on the author conventions, since it describes what the class does with each column. The loop's own comments, which document the old split and its odd results, must be rewritten because they would become false. A constant holds the "others" marker, and java.util.List has to be imported for the helper return types. The record-building code, year handling, reference resolution and output writing are untouched.

A test should pin down each layout: "Given Surname", "Surname, Given", "Surname, Jr., Given" and initials with periods. It should cover a braced name containing "and", an upper-case "AND" separator and "and" inside a surname such as "Anderson". It should also cover the "others" marker, a single-token name and an empty author field. For each case the test asserts the exact strings handed to Author and the number of authors.

@@ -4,7 +4,10 @@
  * list of referenced keys. That list is parked in the GA field, and each record is indexed by key
  * in a map. The second pass resolves each referenced key through the map, stores the
  * cited-reference text built from toStringCR, clears GA and writes one record per line. The input
- * and output locations are fixed inside toWOSFormat.
+ * and output locations are fixed inside toWOSFormat. Author fields follow BibTeX conventions:
+ * names are split on "and" outside braces, each name may be written "Given Surname",
+ * "Surname, Given" or "Surname, Jr., Given", and every author reaches Author as surname followed
+ * by the first given name or initial. The "others" marker and names without a surname are dropped.
  */
 package solvenor.io.data.csv;
 
@@ -20,11 +23,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TabDelimitedReader {
+
+    // BibTeX writes "and others" to mark a truncated author list; it names nobody.
+    private static final String OTHERS = "others";
 
     public static void main(String[] args) {
         try {
@@ -85,20 +92,22 @@
 
                 // set authors;
                 String authors = col[1];
-                // Splits on "and" surrounded by whitespace, so "John Smith and Mary Lee" gives two
-                // names.
-                String[] au = authors.split("\\s+and\\s+");
+                // Names are separated by "and" surrounded by whitespace, in any letter case, but
+                // only outside braces, so "{Barnes and Noble}" stays one name. Empty names are
+                // dropped.
+                List<String> au = splitAuthors(authors);
                 ArrayList<Author> aus = new ArrayList<Author>();
                 for (String s : au) {
                     System.err.println(s);
-                    // The class splits on a single whitespace, '+', '.' or ',', and the name
-                    // becomes last token plus first token. "John A. Smith" gives John, A, "",
-                    // Smith and then "Smith John", but "Smith, John" gives "John Smith". y is only
-                    // printed.
-                    String[] x = s.trim().split("[\\s+\\.\\,]");
-                    String y = x[x.length - 1] + ", " + x[0];
+                    // Both "John A. Smith" and "Smith, John A." give "Smith John". The "others"
+                    // marker and a name without a surname are skipped.
+                    String y = toAuthorName(s);
+                    if (y == null) {
+                        System.err.println("Skipping author: " + s);
+                        continue;
+                    }
                     System.err.println("y = " + y);
-                    Author a = new Author(x[x.length - 1] + " " + x[0]);
+                    Author a = new Author(y);
                     aus.add(a);
                 }
 
@@ -174,4 +183,119 @@
             Logger.getLogger(TabDelimitedReader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Splits a BibTeX author field on the word "and" at brace depth zero. The word must be
+     * surrounded by whitespace and may be in any letter case. Parts are trimmed and empty parts
+     * are dropped.
+     */
+    private static List<String> splitAuthors(String field) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+        int n = field.length();
+        while (i < n) {
+            char c = field.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && Character.isWhitespace(c)) {
+                int j = i;
+                while (j < n && Character.isWhitespace(field.charAt(j))) {
+                    j++;
+                }
+                if (j + 3 < n && field.regionMatches(true, j, "and", 0, 3)
+                        && Character.isWhitespace(field.charAt(j + 3))) {
+                    addPart(names, cur.toString());
+                    cur.setLength(0);
+                    i = j + 3;
+                    continue;
+                }
+            }
+            cur.append(c);
+            i++;
+        }
+        addPart(names, cur.toString());
+        return names;
+    }
+
+    /**
+     * Turns one BibTeX name into the "Surname Given" form handed to Author, where Given is the
+     * first given name or initial. Accepts "Given Surname", "Surname, Given" and
+     * "Surname, Jr., Given". Returns null for the "others" marker or a name without a surname; a
+     * name with no given part yields the surname alone.
+     */
+    private static String toAuthorName(String name) {
+        List<String> parts = splitTopLevel(name, true);
+        String surname;
+        String given;
+        if (parts.size() >= 3) {
+            surname = parts.get(0);
+            given = parts.get(parts.size() - 1);
+        } else if (parts.size() == 2) {
+            surname = parts.get(0);
+            given = parts.get(1);
+        } else {
+            List<String> tokens = splitTopLevel(name, false);
+            if (tokens.isEmpty()) {
+                return null;
+            }
+            surname = tokens.get(tokens.size() - 1);
+            given = tokens.size() > 1 ? tokens.get(0) : "";
+        }
+        surname = clean(surname);
+        if (surname.length() == 0 || surname.equalsIgnoreCase(OTHERS)) {
+            return null;
+        }
+        String first = firstGiven(given);
+        return first.length() == 0 ? surname : surname + " " + first;
+    }
+
+    // Splits on commas, or on whitespace, that lie outside braces.
+    private static List<String> splitTopLevel(String s, boolean onComma) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+            boolean sep = onComma ? c == ',' : Character.isWhitespace(c);
+            if (depth == 0 && sep) {
+                addPart(parts, cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        addPart(parts, cur.toString());
+        return parts;
+    }
+
+    // First piece of the given part, so "J.A." gives "J" and "John A." gives "John".
+    private static String firstGiven(String given) {
+        for (String t : clean(given).split("[\\s.]+")) {
+            if (t.length() > 0) {
+                return t;
+            }
+        }
+        return "";
+    }
+
+    private static String clean(String s) {
+        return s.replace("{", "").replace("}", "").trim().replaceAll("\\s+", " ");
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String t = part.trim();
+        if (t.length() > 0) {
+            parts.add(t);
+        }
+    }
 }
